Resolving a hike's folder does more file system work than it needs. Each activity item repeats a check on the parent folder, and deleting a hike that has no folder creates one first. Cut this redundant work, keeping returned paths, on-demand creation and delete results unchanged.

`getHikeDir` builds its path through `hikesRootDir(context)`, which calls `exists()` on the `hikes` folder before the hike's own folder gets its own `exists()` call. Every lookup therefore costs two checks even when both folders are already there, which is the usual case. The activity item UI calls `getHikeDir` to build a file path for its activity, so the cost probably recurs as a list is drawn. `deleteHike` uses the same function, so for a hike without a folder it creates the directory only to pass it straight to `FileUtils.deleteFile`.

The parent check is redundant in `getHikeDir`. If the hike's folder exists, its parent exists too, and if it does not, `mkdirs()` creates missing parents as well. I separate building a path from making sure the folder exists: two private helpers only build paths, and the public functions keep creating what is missing. Remembering which folders have already been checked would save even the last `exists()`, but it would go stale as soon as `deleteHike` removes a folder.

Take ID 42 with `hikes/42` present. Today `getHikeDir(42)` checks `hikes` and then `hikes/42`; afterwards it checks only `hikes/42` and returns the same path. With neither folder present, today one `mkdirs()` call creates `hikes` and another creates `hikes/42`; afterwards a single `mkdirs()` call creates both. When hike 42 has no folder, `deleteHike` currently creates `hikes/42` and deletes it again. With the new condition it finds nothing there, skips `FileUtils.deleteFile` and carries on to the database delete.

The `exists()` test in `deleteHike` matters because I don't want to rely on what `FileUtils.deleteFile` returns for a missing path. A folder that exists but cannot be deleted must still produce the same failure before the row is touched. `hikesRootDir` keeps its own check and creation, since its callers may rely on the folder being there. Tests should pin down that `getHikeDir` creates both levels from an empty files directory, and that `deleteHike` succeeds without a folder and leaves none behind.

@@ -191,8 +191,10 @@
     suspend fun deleteHike(hike: Hike): Result<Long> {
         // ---- Delete the actual records ----
         // Delete the hike directory
-        val hikeRootDir = getHikeDir(hike.id)
-        FileUtils.deleteFile(hikeRootDir).let {
+        val hikeRootDir = hikeDirPath(hike.id, EvvoroApplication.appContext())
+        // A hike without a folder has nothing to remove, so the folder is not created just to be
+        // deleted again.
+        (!hikeRootDir.exists() || FileUtils.deleteFile(hikeRootDir)).let {
             if (!it) {
                 // If the folder can't be deleted, the method returns before touching the database,
                 // so the row stays and the delete can be retried.
@@ -332,8 +334,14 @@
 
 
     // region class methods
+    // The two path helpers only build paths; they neither check for nor create the folders.
+    private fun hikesRootPath(context: Context): File = File("${context.filesDir.absolutePath}/hikes")
+
+    private fun hikeDirPath(hikeID: Long, context: Context): File =
+        File(hikesRootPath(context), hikeID.toString())
+
     fun hikesRootDir(context: Context): File {
-        val hikesRootDir = File("${context.filesDir.absolutePath}/hikes")
+        val hikesRootDir = hikesRootPath(context)
         // mkdirs runs on every call where the folder is missing, so callers can rely on the folder
         // existing afterwards.
         if (!hikesRootDir.exists()) hikesRootDir.mkdirs()
@@ -343,7 +351,9 @@
     fun getHikeDir(hikeID: Long, context: Context = EvvoroApplication.appContext()): File {
         // Each hike's folder is named after its numeric row ID, so a hike should be saved before
         // its folder is used. For example, ID 42 maps to hikes/42 under filesDir.
-        val hikeDir = File(hikesRootDir(context), hikeID.toString())
+        val hikeDir = hikeDirPath(hikeID, context)
+        // One check is enough: an existing hike folder implies the root folder, and mkdirs creates
+        // a missing root folder along with it.
         if (!hikeDir.exists()) hikeDir.mkdirs()
         return hikeDir
     }
